The contact picker gives up too easily when something goes wrong. A stored contact with no numbers breaks the whole list, and one failed phone location lookup stops the remaining rows from getting theirs. Picking a contact that no longer exists crashes, as does the letter bar on a row without a title. If the contacts cannot be read, the user is told nothing. One bad contact or lookup should cost only its own row or location, and the user should see a short message when the contacts cannot be read or the picked contact is gone.

This screen does several small jobs for every stored contact: it builds rows, looks up a location per number, resolves the picked contact and turns titles into pinyin for the letter bar. Each of these can fail for a single contact, and in most of them the failure spreads to the whole screen. What I want is containment: a bad item costs only itself, and the user hears about it when the screen cannot do what was asked.

Row building is the first gap. The code takes `contact.numbers.size()` and sends anything above one into a loop, while everything else falls into a branch meant for a single number. That branch calls `contact.numbers.get(0)`. For a contact with an empty list, n is 0, the branch is taken anyway, and `get(0)` throws an index error. No list is produced at all, even if every other contact is fine. A null `numbers` fails one step earlier, at `size()`, and `selectContact` already checks for null there, so the possibility is evidently accepted elsewhere in the class.

Making the second branch apply only when n is exactly 1, and counting a null list as 0, closes both. Take three contacts with 1, 0 and 2 numbers. Today the second one throws and nothing comes out. Afterwards there are three rows with tags 0, 1 and 2, because the tag only advances when a row is added. That matters, since the location task uses a tag as an index into the list. I prefer leaving the numberless contact out over giving it a blank row: the list has one row per number, and this contact has none.

The location pass has the same shape of problem. `SystemUtil.getPhoneLocation` is called directly inside the loop over the rows, so an exception leaves the loop and the background task. The rows after it get nothing, and the redraw that is meant to follow the pass probably never gets requested. A null answer is no better: it goes into the cache and then on into the text being built, and `SpannableStringBuilder` cannot append a null sequence.

I put the call behind a small method that returns null both for a thrown exception and for a missing place, and the loop moves on to the next row when it gets null. Suppose the rows hold "123" and "456", and the lookup of "123" throws while "456" has place P. Today neither row gets a place. Afterwards the first row still reads "123" and the second becomes "456 P". Nothing is cached for "123", so a later row with the same number gets another try.

One try block around the whole loop would be shorter, and it would make sure the redraw happens, but every row after the failing one would still lose its location. Per number is the right scope. I only treat null as a missing place. An empty string still passes through as it does now, because how an empty place should look is a separate question.

Next comes the tap. `selectContact` resolves an id through `getById` and goes straight to `contact.numbers`. The rows were built earlier, so a contact deleted in the meantime probably comes back as null, and the tap then ends in a null pointer exception. With the check, id 7 of a deleted contact shows a short message and starts no other page. The screen stays open so the user can pick someone else. I don't reload the list at this point, since that is more than handling the error.

For loading, `loadModelData` returns whatever `createModelListData` returns and lets any exception through. `onModelDataLoaded` tests `data != null` and has no branch for the other case, so null leaves the screen without any explanation. I use that existing distinction: a failed read is logged and returned as null, and null now hides the rows and the letter bar and shows a load-failed text on the background view. It still has to be checked that the page framework hands a null result on to `onModelDataLoaded`. The existing test suggests that it does.

Returning an empty list after a failure would be simpler, but it would be misleading. The empty case shows the no-contact text, and a user whose contacts merely couldn't be read would be told there are none. The two cases need different wording and the same view setup, so I move that setup into one method that takes the text. The empty list keeps its string resource and the same view type.

The letter bar has two copies of one conversion, each with an empty catch around `matchPinyin`. Both copies call `item.getTitle().toString()` before the try starts, so a row with a null title still throws in the very code that is supposed to tolerate bad titles. One shared method that covers the title, the conversion and the upper-casing fixes both callers. With titles giving "a", no title, and "d", asking for 'C' throws at position 1 today. Afterwards it returns 2, and asking for the letter of position 1 gives '#'. Position 0 also still gives '#', because the `pos > 0` test stays as it is.

I log the failed read and the failed lookup, but not the pinyin failures. The conversion runs for row after row whenever a letter is resolved, so one odd name would fill the log, and the fallback is harmless. The log text for a lookup does not include the number itself.

The two new messages are literals in this class. `ToastUtil.showToast` is used here with a resource id, and I know of no existing resource that says either thing, so the vanished contact uses the platform `Toast`. If resources are added later, only two constants have to change. The toast for contacts with five or more numbers stays exactly as it is.

Tests should pin down a contact with an empty and with a null number list placed between normal ones, checking that the tags match the positions. A lookup that throws for the first number and one that returns null should both leave later rows with their places. An id that resolves to nothing should show the message and launch nothing. A read that throws should show the failure text, while an empty list should keep showing the no-contact text. Finally, a row with a null title should be passed over in one direction and give '#' in the other.

@@ -17,9 +17,11 @@
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvatro.framework.base.PiInstance;
 import com.belvatro.framework.common.PluginResUtil;
@@ -78,7 +80,7 @@
             int tag = 0;
             if (contacts != null && contacts.size() > 0) {
                 for (final SNContact contact : contacts) {
-                    int n = contact.numbers.size();
+                    int n = contact.numbers == null ? 0 : contact.numbers.size();
                     if (n > 1) {
                         for (int i = 0; i < n; i++) {
                             String name = contact.getFullName();
@@ -95,9 +97,10 @@
                             data.add(item);
                             tag++;
                         }
-                    } else {
+                    } else if (n == 1) {
                         // A contact with a single number takes this branch and uses the first
-                        // entry.
+                        // entry. One without numbers gives no row and uses up no tag, so the tags
+                        // still equal the list positions.
                         String name = contact.getFullName();
                         String number = contact.numbers.get(0);
                         final int id = contact.getId();
@@ -124,9 +127,35 @@
      * background task for message 1.
      */
     private HashMap<String, String> summaryCache = new HashMap<String, String>();
+
+    private static final String TAG = "SmallNumberContact";
+    // Shown in place of the rows when the stored contacts could not be read.
+    private static final String TEXT_LOAD_FAILED = "联系人读取失败，请稍后重试";
+    // Shown when the tapped contact is no longer stored.
+    private static final String TEXT_CONTACT_GONE = "该联系人已不存在";
+
+    /**
+     * Returns the location text for a bare number, or null when there is none or the lookup
+     * fails. A failure is only logged, so that it does not end the background task before the
+     * other rows are done and the redraw is requested.
+     */
+    private String findPhoneLocation(String number) {
+        try {
+            return SystemUtil.getPhoneLocation(number);
+        } catch (Exception e) {
+            Log.w(TAG, "phone location lookup failed", e);
+            return null;
+        }
+    }
+
     private void selectContact(int id) {
             PluginIntent intent = new PluginIntent(32964626);
             SNContact contact = ContactManager2.getInstance().getById(id);
+            // The contact may have been deleted after the rows were built.
+            if (contact == null) {
+                Toast.makeText(getActivity(), TEXT_CONTACT_GONE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Contacts that already have 5 or more numbers only get a toast and are not passed on.
             if(contact.numbers != null && contact.numbers.size() >= 5) {
             	ToastUtil.showToast(getActivity(), R.string.g6);
@@ -196,7 +225,12 @@
                                                 // location". For example, "123" with place P becomes
                                                 // "123 P".
                                                 if (place == null) {
-                                                    place = SystemUtil.getPhoneLocation(summary);
+                                                    place = findPhoneLocation(summary);
+                                                    // Without a place the row keeps its bare
+                                                    // number, and the next row is handled.
+                                                    if (place == null) {
+                                                        continue;
+                                                    }
                                                     summaryCache.put(summary, place);
                                                     strBuilder.append(summary);
                                                     strBuilder.append(" ");
@@ -269,15 +303,22 @@
 
 
     /**
-     * Depends on initViews having created listModel.
+     * Depends on initViews having created listModel. Returns null when the contacts could not be
+     * read, which onModelDataLoaded reports to the user.
      */
     public Object loadModelData() {
-        return listModel.createModelListData();
+        try {
+            return listModel.createModelListData();
+        } catch (Exception e) {
+            Log.e(TAG, "reading the stored contacts failed", e);
+            return null;
+        }
     }
 
     /**
      * A non-empty list shows the rows and the letter bar, then starts the location pass with
-     * message 1. An empty list hides both and shows the no-contact background.
+     * message 1. An empty list hides both and shows the no-contact background. Null means that
+     * loading failed; it hides both as well and shows the load-failed text.
      */
     public void onModelDataLoaded(Object data) {
         if (data != null) {
@@ -290,15 +331,23 @@
                 letterBar.setVisibility(View.VISIBLE);
                 getHandler().sendEmptyMessage(1);
             } else {
-                listView.setVisibility(View.GONE);
-                letterBar.setVisibility(View.GONE);
-                BackgroundView noContactView = new BackgroundView(mContext);
-                noContactView.setViewUseType(1);
-                noContactView.setIntroduce1(PiInstance.getResUtil(503)
-                        .getString(R.string.bd));
-                ((ContentTemplate) mTemplate).showBackgroundView(noContactView);
-            }
-        }
+                showMessageBackground(PiInstance.getResUtil(503).getString(R.string.bd));
+            }
+        } else {
+            showMessageBackground(TEXT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Hides the rows and the letter bar and shows the given text in their place.
+     */
+    private void showMessageBackground(String text) {
+        listView.setVisibility(View.GONE);
+        letterBar.setVisibility(View.GONE);
+        BackgroundView messageView = new BackgroundView(mContext);
+        messageView.setViewUseType(1);
+        messageView.setIntroduce1(text);
+        ((ContentTemplate) mTemplate).showBackgroundView(messageView);
     }
 
     /**
@@ -310,17 +359,9 @@
     public int getPositionForLetter(char letter) {
         int count = items.size();
         for (int i = 0; i < count; i++) {
-            SummaryItem item = (SummaryItem) items.get(i);
-            String name = item.getTitle().toString();
-            String py = "";
-            try {
-                py = PinyinMatcher.matchPinyin(name);
-            }catch (Exception e){
-
-            }
-            // Rows whose title gives no pinyin, including those where matchPinyin throws, are
-            // passed over.
-            if (!TextUtils.isEmpty(py) && py.toUpperCase().charAt(0) >= letter) {
+            String py = getTitlePinyin((SummaryItem) items.get(i));
+            // Rows without a title, and rows whose title gives no pinyin, are passed over.
+            if (!TextUtils.isEmpty(py) && py.charAt(0) >= letter) {
                 return i;
             }
         }
@@ -328,27 +369,38 @@
     }
 
     /**
-     * Only positions from 1 to count - 1 are looked up. Other positions, and titles with no
-     * pinyin, give '#'.
+     * Only positions from 1 to count - 1 are looked up. Other positions, missing titles, and
+     * titles with no pinyin, give '#'.
      */
     @Override
     public char getLetterForPosition(int pos) {
         char letter = '#';
         int count = items.size();
         if(pos > 0 && pos < count) {
-            SummaryItem item = (SummaryItem) items.get(pos);
-            String name = item.getTitle().toString();
-            String py = "";
-            try {
-                py = PinyinMatcher.matchPinyin(name);
-            }catch (Exception e){
-
-            }
+            String py = getTitlePinyin((SummaryItem) items.get(pos));
             if (!TextUtils.isEmpty(py)) {
-                letter = py.toUpperCase().charAt(0);
+                letter = py.charAt(0);
             }
         }
         return letter;
+    }
+
+    /**
+     * Returns the upper-cased pinyin of the row's title, or "" when the row has no title or the
+     * title cannot be converted.
+     */
+    private String getTitlePinyin(SummaryItem item) {
+        if (item.getTitle() == null) {
+            return "";
+        }
+        try {
+            String py = PinyinMatcher.matchPinyin(item.getTitle().toString());
+            return py == null ? "" : py.toUpperCase();
+        } catch (Exception e) {
+            // Not logged: this runs for many rows each time a letter is resolved, and a row
+            // without pinyin is simply left out of the letter index.
+            return "";
+        }
     }
 
     @Override
